When ProviderFactory5 builds the account repository (type 1), it asks the host provider for the configured auth host twice in the same get: once to choose the URL and once to decide whether a custom host is set. If the configured value changes between the two calls, the repository can receive the default URL flagged as custom, or a custom URL flagged as default. Each get should settle on one host value, so that the URL and the flag always agree. An unchanging host must give the same arguments as today, and type 0 must not change.

In the type 1 branch, get casts the result of provider1.get() to a host provider and calls a() on it. The first result, authHost2, decides the URL: a non-empty host is used as it is, and a null or empty one is replaced by the fixed default URL. A second call to a() then produces isDebugBuild, which is true for a null or empty host. Its negation goes to provideAccountRepository as the last argument. Both arguments are therefore meant to describe the same setting, but they come from two separate reads.

Nothing in the branch ties the two reads together. A configured host is probably backed by settings that can change while the app runs, and then the value may be different by the time of the second call. I have not checked how a() is implemented, but this code should not depend on it returning the same answer twice in a row. The names hide the problem as well: isDebugBuild says nothing about builds, it only records that the host was missing, and the reader has to undo the negation to see what is passed on.

Suppose the first a() returns null and the second returns "custom". Under the present lines the URL becomes the default, while isDebugBuild is false and the flag passed on is true, so the repository gets the default URL marked as a configured one. With a single read, the null gives the default URL and false. In the opposite order, "custom" followed by null, the present lines pass "custom" with false. The new lines pass "custom" with true, because the second value is never requested.

The smallest remedy would be to compute the flag from authHost2 and leave everything in place. That fixes the mismatch, but it still keeps two separate null-or-empty checks that have to stay in step by hand. I prefer to make the decision in one place, with one condition choosing both values. So I add a private function, readAuthHost, which reads the host once and returns a small private holder, AuthHost, with url and isConfigured. A Pair would also work, but first and second would be no clearer at the call than the names used today.

The holder is nested inside ProviderFactory5 and private, so it cannot clash with another declaration in the package and adds nothing to the public surface. Its url is a non-null String, which makes the httpsHostMother as String cast unnecessary. Inside readAuthHost, isNullOrEmpty covers exactly the two cases that the present conditions treat as missing, and it lets the compiler treat configuredHost as non-null in the other branch. A host made only of spaces still counts as configured, as it does under the length checks today.

I do not want to remember the result across calls. The present code goes back to provider1 on every get, so a host that changes later takes effect the next time a repository is built. Storing an AuthHost in the factory would freeze the first value and change that. The snapshot therefore lives only for the duration of one get, and readAuthHost calls provider1.get() each time it runs.

The order of work also stays as it is. The Context is still taken first, then provider1.get() runs with the same two casts, then the host is read, and finally provideAccountRepository is called. An unexpected object in provider1 still fails at the same casts. The only difference a host provider can notice is that a() is called once per type 1 get instead of twice. The type 0 branch never calls readAuthHost, so its objects are built as before.

The comments need attention too. The one saying that the host is read again becomes false, so it goes, along with the explanation of the negated value. The file header should state the single read, because that is the property a later change could break without anyone noticing. I also document provider1, since its role depends on type and it is the source of the host for type 1.

A test should use a host provider whose a() returns different values on successive calls, and check that the URL and the flag both follow the first value and that a() runs exactly once per get. Null, an empty string and a non-empty string with a stable provider should give default with false, default with false, and the host itself with true. A second get after the host changes should pick up the new value. Capturing the arguments of provideAccountRepository will probably need a mocking tool, because it is called directly on its class.

@@ -2,7 +2,9 @@
  * Provider that builds one of two objects, depending on which constructor created it. Type 0
  * builds a new SessionHeadersInterceptor on each get from a headers handler and an exception
  * handler. Type 1 asks EvtaTiaAuth for an account repository for the configured auth host. Each
- * get reads its dependencies from provider1 and provider2, whose meaning depends on type.
+ * get reads its dependencies from provider1 and provider2, whose meaning depends on type. For
+ * type 1 the host is read once per get, so the URL and the flag passed on always come from the
+ * same value.
  */
 package app.spay
 
@@ -12,10 +14,19 @@
 public final class ProviderFactory5 : dagger.internal.c<Any> {
 
     /**
+     * The auth host as seen by a single get. isConfigured is false when url is the fixed default.
+     */
+    private class AuthHost(val url: String, val isConfigured: Boolean)
+
+    /**
      * The value is 0 or 1. It selects the branch in get and decides what provider1 and provider2
      * are cast to.
      */
     public val type: Int
+
+    /**
+     * Supplies the headers handler for type 0 and the auth host provider for type 1.
+     */
     public val provider1: dagger.internal.h<*>
     public val provider2: dagger.internal.c<*>
 
@@ -39,6 +50,23 @@
         this.provider1 = hostProvider
     }
 
+    /**
+     * Reads the configured host once and derives both the URL and the flag from that one value.
+     * A null or empty host falls back to the fixed default URL. Only valid for type 1.
+     */
+    private fun readAuthHost(): AuthHost {
+        val hostProvider = (this.provider1.get() as ru.evtatia.sdk.kassa.payments.http.a_2)
+            as ru.evtatia.sdk.kassa.payments.http.b_2
+
+        val configuredHost: String? = hostProvider.a()
+
+        return if (configuredHost.isNullOrEmpty()) {
+            AuthHost("https://evtatia.ru", isConfigured = false)
+        } else {
+            AuthHost(configuredHost, isConfigured = true)
+        }
+    }
+
     override fun get(): Any? {
         return when (this.type) {
             0 -> {
@@ -51,24 +79,12 @@
                 // Type 1 reads the Context directly from the stored field instead of calling get.
                 val applicationContext2 = (this.provider2 as dagger.internal.d<*>).a as Context
 
-                val hostProvider2 = (this.provider1.get() as ru.evtatia.sdk.kassa.payments.http.a_2)
-                    as ru.evtatia.sdk.kassa.payments.http.b_2
-
-                val authHost2: String? = hostProvider2.a()
-
-                // A null or empty host falls back to the fixed default URL.
-                val httpsHostMother: String? =
-                    if (authHost2 != null && authHost2.length != 0) authHost2
-                    else "https://evtatia.ru"
-
-                // The host is read again here. The result is true for a null or empty host, so the
-                // negated value passed on is true only for a non-empty host.
-                val isDebugBuild = hostProvider2.a()?.let { it.length == 0 } ?: true
+                val authHost = readAuthHost()
 
                 val accountRepository = EvtaTiaAuth.provideAccountRepository(
                     applicationContext2,
-                    httpsHostMother as String,
-                    isDebugBuild.not()
+                    authHost.url,
+                    authHost.isConfigured
                 )
                 androidx.compose.foundation.layout.y.j(accountRepository)
                 accountRepository
